The suggestion tests only ever type once per activity. The helper that waits for the list's answer returns as soon as any adapter is set, so nothing checks that a second text replaces the first answer rather than leaving the old one in place. Nothing covers a working service that simply has no match. The first test also checks only one of the two suggestion texts. I want cases that retype, narrowing and then widening the text, and a case where a reachable service finds no match. The whole first answer should be compared entry for entry.

Today the file has two tests. Each writes the "suggesturl" setting to point at a local port, builds MainActivity and calls the type() helper. That helper sets the SearchView query, fetches the suggestlist ListView and polls up to 200 rounds of 50 ms while list.getAdapter() is null. Between sleeps it idles the main looper. It stops at the first non-null adapter. That fits a single keystroke into a fresh activity. It is useless for a second keystroke, because the loop's condition is already false on entry.

That is the real gap. Suppose a test typed "c" and then called type() again with "co". The second call would return at once with the adapter left by "c", holding three entries. Any assertion would then be checking the stale answer. So the file cannot express what matters most about a live suggestion list: each new text has to replace what is shown. The list should not keep the old entries, and it should not end up showing an answer that arrives late for an older text.

I considered making type() remember the adapter it saw before typing and wait until a different one appears. That assumes the activity sets a new adapter object for every answer. It might instead reuse one adapter and notify it of changes, which I would have to check in MainActivity. Polling on what the list actually displays makes no such assumption. So I am adding a helper that waits until the list holds exactly the expected suggestion texts. It reads those texts through the adapter's getView and the textSuggest TextView, the same way the first test already reads "c++ puzzles".

The reading part becomes a small static texts(ListView) method. It returns the texts in list order and an empty list when the adapter is null or empty. The waiting part is typeExpecting(activity, text, expected...). It sets the query, then on each round looks the list up again, because the view may only be attached after typing. It breaks once the adapter is non-null and texts(list) equals the expected list. After the loop it asserts, with messages, that the list was shown and that an answer arrived. Then it asserts equality of the texts, so a failure prints both lists. The round count and sleep match type(), so the 10-second bound stays the same. type() itself stays as it is: the unreachable test and the arrow/pick test still use it unchanged.

The adapter check in the break condition matters for the empty case. Without it, a list whose adapter is still null would read as an empty text list. A test expecting no suggestions would then pass before the task had answered at all. With it, the helper gives the same guarantee type() gives: some answer really arrived.

The first new test starts SuggestServer with the same three words the existing test uses. It types "c", and all three match in server order: "c++ primer", "c++ puzzles", "cobol". The existing test already relies on server order when it reads index 1 as "c++ puzzles". Next it types "co" and expects only "cobol". Then it widens back to "c++" and expects the two c++ entries again. For "co", the present helper would hand back the three-entry adapter immediately. The new helper keeps polling until the list shows exactly ["cobol"], and fails after about 10 seconds if it never does. That also catches an out-of-order answer: if the "c" request finished after the "co" request and overwrote it, the final list would still show three entries and the equality assertion would fail. The test ends by checking that the list is still attached. Only a pick is documented to take it out of the layout, and plain typing loads nothing.

The second new test covers a reachable service that matches nothing. The unreachable test already shows that a failed request yields an empty adapter. It says nothing about a successful request with zero matches, which goes down the response-parsing path instead. Typing "java" against the three words should settle on a non-null adapter with no entries. I assert getCount() is 0 explicitly as well, so the point of the test reads plainly.

I am also sharpening the existing pick test without loosening it. After the count check of 2, it now also compares texts(list) with ["c++ primer", "c++ puzzles"]. Today only item 1 is compared, so a wrong first entry would go unnoticed until the arrow click filled the box. The existing item-1 assertion stays as it is.

Edge cases I am accepting: typeExpecting re-fetches the list every round, so a list attached late still works. The final assertNotNull reports "list not shown" if it never appears. Both new tests assign the server field, so the existing @After step stops their servers as it does for the first test. The null check in stopServer still covers the unreachable test.

Beyond the new tests and helpers, the imports need java.util.ArrayList and java.util.List, placed alphabetically around Arrays. The header comment describes the tests one by one, so I am rewriting its middle sentence to name the retyping and no-match cases. That sentence also has to say that both of the last two expect an empty list, or the comment would be left false. Nothing outside this test class changes, and no setting, protocol or production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the address box's suggestion list against a local SuggestServer. Each test points the
  * "suggesturl" setting at a port, starts MainActivity, types into the box and waits for the list's
- * adapter. One test picks suggestions by arrow and by item; the other uses a port with nothing
- * listening and expects an empty list. The server field is shared with the @After step, which
+ * adapter. One test picks suggestions by arrow and by item, one retypes the text and expects each
+ * answer to replace the last, one types a text that no word matches, and the last uses a port with
+ * nothing listening; both of the latter expect an empty list. The server field is shared with the
+ * @After step, which
  * stops it.
  */
 package com.belbera.browser;
@@ -22,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +75,38 @@
         return list;
     }
 
+    /** Reads the suggestion texts the list's adapter holds now, in list order; none without an adapter. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.textSuggest)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Types the text and waits (bounded, as in type()) until the list holds exactly the expected
+     * suggestions. Unlike type(), this also works when an earlier answer already set an adapter.
+     */
+    private ListView typeExpecting(MainActivity activity, String text, String... expected) throws InterruptedException {
+        ((SearchView) activity.findViewById(R.id.editTextUrl)).setQuery(text, false);
+        List<String> wanted = Arrays.asList(expected);
+        ListView list = null;
+        for (int i = 0; i < 200; i++) {
+            list = (ListView) activity.findViewById(R.id.suggestlist);
+            if (list != null && list.getAdapter() != null && texts(list).equals(wanted)) {
+                break;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("list not shown", list);
+        assertNotNull("no answer from the suggestion task", list.getAdapter());
+        assertEquals(wanted, texts(list));
+        return list;
+    }
+
     @Test
     public void typingShowsSuggestionsThatArrowFillsAndPickSearches() throws Exception {
         server = SuggestServer.start(0, Arrays.asList("c++ primer", "c++ puzzles", "cobol"));
@@ -80,6 +116,7 @@
         ListAdapter adapter = list.getAdapter();
         // Of the three words only the two starting with "c++ p" match; "cobol" does not.
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("c++ primer", "c++ puzzles"), texts(list));
         assertEquals("c++ puzzles",
                 ((TextView) adapter.getView(1, null, list).findViewById(R.id.textSuggest)).getText().toString());
 
@@ -98,6 +135,28 @@
     }
 
     @Test
+    public void retypingReplacesTheSuggestions() throws Exception {
+        server = SuggestServer.start(0, Arrays.asList("c++ primer", "c++ puzzles", "cobol"));
+        MainActivity activity = start(server.getAddress().getPort());
+        // "c" matches all three words, in the order the server holds them.
+        typeExpecting(activity, "c", "c++ primer", "c++ puzzles", "cobol");
+        // Each new text must replace the shown answer, neither adding to it nor keeping it.
+        typeExpecting(activity, "co", "cobol");
+        ListView list = typeExpecting(activity, "c++", "c++ primer", "c++ puzzles");
+        // Typing alone picks nothing, so the list stays in the layout.
+        assertNotNull(list.getParent());
+    }
+
+    @Test
+    public void textMatchingNoWordShowsNoSuggestions() throws Exception {
+        server = SuggestServer.start(0, Arrays.asList("c++ primer", "c++ puzzles", "cobol"));
+        MainActivity activity = start(server.getAddress().getPort());
+        // The service answers, but none of its words starts with "java".
+        ListView list = typeExpecting(activity, "java");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void unreachableServiceShowsNoSuggestions() throws Exception {
         // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
         // the connection fails.
